The request mapping can answer two separate questions: which request ids form a product preference's sub group, and whether a single id is a subscriber request. Nothing answers the combined question of which requests in a given product preference's sub group are subscriber requests. Every caller has to write that loop, including the handling for a product preference that has no sub group. One shared, implementation-independent way to ask it is wanted.

The interface exposes `getSubGroupPerProdPref(Integer)`, which returns a raw `Set`. It also exposes `isAFSubscriberRequest(Integer)`, which takes request ids from the same Integer id space as the single request contexts. The code that splits product preferences already fetches a sub group and then marks subscriber request ids. Anything that later wants the subscriber part of a sub group has to loop over the set and test each element itself. Two separate implementations of the interface exist, so the logic belongs above them rather than copied into each.

Adding a new abstract method to the interface would force both implementing classes to change, and neither of them could share the code. I don't want to rely on default methods either, because the file is written in a pre-generics style with raw `Set` and `Iterator`. Java allows a class nested inside an interface at any language level. So I put a small final helper class, `AFSubscriberRequests`, inside `RequestMapping`, with a static `inSubGroup(RequestMapping, Integer)` method. It works only through the interface's own methods, leaves both implementations untouched, and keeps the raw-type style of the file. The private constructor stops anyone from instantiating it.

There are a few edge cases. If the product preference has no sub group, `getSubGroupPerProdPref` may return null, and the helper then returns an empty set rather than failing. The javadoc on `getSubGroupPerProdPref` talks about `SupplierLocation` elements, but the implementations name the stored set `requestIds`, so the elements are probably Integer request ids. The helper only tests elements that are `Integer` and skips anything else instead of throwing a `ClassCastException`. It always returns a fresh `HashSet`, so a caller that modifies the result cannot corrupt the mapping's stored sub group. The lookup goes through `isAFSubscriberRequest`, so equality semantics stay whatever the implementation provides, which the interface documents as Integer equality.

Here are two examples. Take a mapping where product preference 7 has the sub group {1, 2, 3} and only id 2 was registered via `addAFSubscriberRequestID`. Today a caller has to iterate the set and call `isAFSubscriberRequest` three times to find {2}. With the helper, `inSubGroup(mapping, 7)` returns {2}. For product preference 8, which was removed with `removeSubGroup` or never set, the helper returns an empty set and the caller needs no null check. A test should cover three things: the mixed case, the missing sub group, and that adding to the returned set leaves `getSubGroupPerProdPref(7)` unchanged.

The only other change is the `java.util.HashSet` import the helper needs. Existing method signatures, and every current call to them, remain as they are.

@@ -1,5 +1,6 @@
 package com.dalrotia.ocg.standard.business.middleware.context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -94,4 +95,37 @@
      */
     public Integer getAFSubscriberAccountId(Integer smContextId);
 
+    /**
+     * Static helpers working on top of any {@link RequestMapping} implementation.
+     */
+    public static final class AFSubscriberRequests {
+
+        private AFSubscriberRequests() {
+        }
+
+        /**
+         * Get the request ids of the sub group of a given prod pref which are flagged as subscriber requests.
+         * 
+         * @param mapping
+         *            the request mapping to query
+         * @param prodPrefId
+         *            identifier associated with the prod pref
+         * @return a new set of Integer request ids, empty if the prod pref has no sub group
+         */
+        public static Set inSubGroup(RequestMapping mapping, Integer prodPrefId) {
+            Set result = new HashSet();
+            Set subGroup = mapping.getSubGroupPerProdPref(prodPrefId);
+            if (subGroup == null) {
+                return result;
+            }
+            for (Iterator it = subGroup.iterator(); it.hasNext();) {
+                Object requestId = it.next();
+                if (requestId instanceof Integer && mapping.isAFSubscriberRequest((Integer) requestId)) {
+                    result.add(requestId);
+                }
+            }
+            return result;
+        }
+    }
+
 }
